When the eID service cannot be obtained, the QR area quietly stays empty and nothing records why. Errors reported by the session are passed to the UI but never reach the log. Both should be logged so a blank eID code can be traced.

Today `start` asks `BusServiceLocator` for an `EidOperateService`. If it gets null, it skips opening the session. `eidSession` stays null, and every later call (`onResume`, `onPause`, `setQrVisible`, `onPayResult`, `onDestroy`) turns into a silent no-op behind its null check. The only visible result is the `showQrCode(null)` push, so the user sees an empty code area and the log has nothing to go on. Errors have a similar gap. `EidImageCallback.showError` forwards the message to `presenter.onError(-1, msg)`. The code -1 carries no information, and the message text ends up only wherever the presenter shows it.

I want two diagnostics that follow the file's own flow. First, `start` gets an else branch that logs a warning when the service is unavailable, and a debug line once the session has been started and given its app id. Because `start` retries whenever `eidSession` is null, the warning repeats on every retry. That is what I want: each failed attempt becomes visible. Second, `showError` logs the message before forwarding it. Android's `android.util.Log` is the natural choice because this is platform code with no other logger in use. It needs a new import and a class-level `TAG`. The inner class is non-static, so it can read that tag directly.

I considered logging inside each null check in the lifecycle methods. Those checks are the consequence, not the cause. One warning at the point where the session fails to open explains all of them without flooding the log on every resume or pause.

Nothing changes for callers. The same `PresenterCallback` calls happen with the same arguments in the same order, and `showQrCode(null)` still runs at the end of `start`. For example, with the locator returning null, `start` currently just pushes a null bitmap. After the change it also writes a warning under the tag "EidQrPresenter". A `showError("timeout")` still produces `onError(-1, "timeout")` and now also logs "eid qr error: timeout". A test could stub a null service and check that `start` neither throws nor opens a session.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 final class EidQrPresenter extends BaseQrPresenter {
     private EidImageCallback imageCallback;
     private EidCardOperations eidSession;
+    private static final String TAG = "EidQrPresenter";
 
     public EidQrPresenter(NfcConsumeQrView.PresenterCallback presenter) {
         super(presenter);
@@ -45,6 +47,9 @@
                 eidSession = aidl.startSession(imageCallback);
                 eidSession.start();
                 eidSession.setAppId("1000");
+                Log.d(TAG, "eid session started");
+            } else {
+                Log.w(TAG, "EidOperateService unavailable, eid qr session not started");
             }
         }
         // Clears the shown code by pushing a null bitmap; imageCallback is set on the first start
@@ -151,6 +156,7 @@
 
         @Override
         public final void showError(String msg) {
+            Log.w(TAG, "eid qr error: " + msg);
             presenter.onError(-1, msg);
         }
 
